AnimationHelper spells out its four module groups separately everywhere. Sorting, storage, apply and isTimeBased each name scroll, gyro, visualizer and regular in turn, and the order in which the groups run exists only as the sequence of loops in apply. Adding or reordering a group means matching changes in several places, and a forgotten one fails silently. The grouping and its order should be stated once, and code that treats all modules alike should not need to know the groups. Run order, reported flags, index lookup and the public methods must behave as they do today.

The helper holds four parallel arrays: scrollModules, gyroModules, visualizerModules and regularModules. The init block fills four temporary lists in a `when`, one branch per kind, and then converts each list to its array. One of those lists is called marqueeList although it feeds scrollModules, so even the naming has drifted between the two halves of the same job.

Two methods do not care about the kinds at all. apply calls applyAnimation with the same transform and view on every module, yet it needs four loops to do so. isTimeBased asks every module for isRunning, yet it needs four `any` calls joined with `||`. The only information those repetitions carry is the order of the groups, and that order is implied by the sequence of statements and declared nowhere. If somebody adds a fifth group and forgets the line in isTimeBased, the code still compiles and a running module of that group simply goes unnoticed.

I want one declaration of the groups and their order, so I introduce a private enum, ModuleGroup, with SCROLL, GYRO, VISUALIZER and REGULAR in the order apply uses today. A small private function, groupOf, holds the classification. It keeps the same tests in the same sequence, with isScroll first, then the comparisons with AnimationType.GYRO and AnimationType.VISUALIZER, and everything else falling to REGULAR. The comment about the first matching branch moves there with the tests it describes.

The init block then collects modules into a sorted map keyed by ModuleGroup. Enum constants compare by declaration order, so iterating the map yields the groups in the order the enum lists them, whatever order they had in the JSON. Each group's list is filled in ascending index order, so the position inside a group is also what it is now. Flattening the map's values gives orderedModules, a single array of every module in run order, and both apply and isTimeBased become one call on that array.

Take a source array of regular, gyro, scroll, regular, visualizer, at positions 0 to 4. Under the present lines scrollModules holds module 2, gyroModules holds 1, visualizerModules holds 4 and regularModules holds 0 and 3, so apply runs 2, 1, 4, 0, 3. Under the new lines the map iterates SCROLL, GYRO, VISUALIZER, REGULAR and flattens to exactly 2, 1, 4, 0, 3. In both versions modulesByIndex has only the keys 0 and 3, because an index is recorded only for the regular group.

An empty source array is the other case worth following through. Today all four arrays are empty, apply does nothing and isTimeBased returns false. Afterwards the map has no entries, orderedModules is an empty array, apply again does nothing, and `any` on an empty array is false. A group that does not occur never gets a key in the map, so it contributes nothing to the flattened array and needs no special handling.

addUsedFlags is different, because there the groups really do differ: each kind adds its own content flag, and gyro and visualizer also add a feature number, 32 and 262144. It only needs to know whether a group occurs, not which modules are in it. I therefore keep the map's key set as usedGroups and test membership in it. A key is created only when a module is about to be added to its list, so membership is equivalent to the old isNotEmpty check. An array with three gyro modules still adds FLAG_GYRO and feature 32 once.

I considered moving the flag and the feature number into the enum as constructor arguments, so that addUsedFlags could become a loop as well. That would need an optional feature for SCROLL and an entry for REGULAR that means nothing, since regular modules report their own requirements one by one. Three explicit conditions are easier to read than a table with holes in it, so I leave the bodies of those conditions alone. Another option is to keep the four arrays and concatenate them for orderedModules, but then the groups would still be written out in the fields, in the init block and in the concatenation.

regularModules stays as its own array, because regular modules are the one group addressed separately from the rest, for their own requirements and probably for state updates too. I build it from the values of modulesByIndex. mutableMapOf keeps insertion order, and the loop inserts by rising index, so the array has the same content and order as before. That also makes it plain that the indexed modules and the regular modules are the same set.

I keep orderedModules as an array instead of a List. RootLayout and BackgroundEffectView call apply with a child view and its transform, which probably happens for every frame while something animates, and looping over an array needs no iterator object. The sorted map and the intermediate lists are only used during construction, apart from the key set that usedGroups retains. That set is a view on the map, so the map stays alive with it, which is negligible for a handful of entries and safe because nothing adds to the map after the init block.

Nothing changes for callers. The constructor and the signatures of apply and isTimeBased are as they were, and modules are still constructed one at a time in array order, so a bad JSON element stops construction at the same point. isTimeBased still stops at the first running module and asks in the same group order, so its comment stays true. The enum, groupOf and the new fields are all private.

A test should pin the order first: build the mixed five-element array above and check that applyAnimation is reached in the order 2, 1, 4, 0, 3. It should also check that a running module in each single group makes isTimeBased return true, that a gyro-only array adds FLAG_GYRO and feature 32 but not FLAG_OFFSET or FLAG_VISUALIZER, and that for [scroll, regular] trigger(0) does nothing while trigger(1) reaches the regular module.

@@ -22,61 +22,69 @@
      * array of [scroll, regular], only key 1 exists and trigger(0) does nothing.
      */
     private val modulesByIndex = mutableMapOf<Int, AnimationModule>()
-    private val scrollModules: Array<AnimationModule>
-    private val gyroModules: Array<AnimationModule>
-    private val visualizerModules: Array<AnimationModule>
+
+    /**
+     * Every module, in the order apply runs them: by group as declared in ModuleGroup, and by
+     * position in the source array inside a group.
+     */
+    private val orderedModules: Array<AnimationModule>
     private val regularModules: Array<AnimationModule>
+
+    /** Only the groups that hold at least one module. */
+    private val usedGroups: Set<ModuleGroup>
     var needsUpdate: Boolean = false
         private set
 
     init {
-        val marqueeList = ArrayList<AnimationModule>()
-        val gyroList = ArrayList<AnimationModule>()
-        val regularList = ArrayList<AnimationModule>()
-        val visualizerList = ArrayList<AnimationModule>()
+        // Sorted by key, so the groups come out in the order ModuleGroup declares them
+        val modulesByGroup = sortedMapOf<ModuleGroup, MutableList<AnimationModule>>()
         for (i in 0 until animations.size()) {
             val animJson = animations.get(i).asJsonObject
             val module = AnimationModule(kContext, animJson)
-            // The first matching branch wins, so the isScroll test is made before the gyro and
-            // visualizer comparisons.
-            when {
-                module.type.isScroll -> marqueeList.add(module)
-                module.type == AnimationType.GYRO -> gyroList.add(module)
-                module.type == AnimationType.VISUALIZER -> visualizerList.add(module)
-                else -> {
-                    // Only regular animations can be looked up by their position
-                    modulesByIndex[i] = module
-                    regularList.add(module)
-                }
+            val group = groupOf(module)
+            modulesByGroup.getOrPut(group) { ArrayList() }.add(module)
+            if (group == ModuleGroup.REGULAR) {
+                // Only regular animations can be looked up by their position
+                modulesByIndex[i] = module
             }
         }
 
-        scrollModules = marqueeList.toTypedArray()
-        gyroModules = gyroList.toTypedArray()
-        visualizerModules = visualizerList.toTypedArray()
-        regularModules = regularList.toTypedArray()
+        orderedModules = modulesByGroup.values.flatten().toTypedArray()
+        regularModules = modulesByIndex.values.toTypedArray()
+        usedGroups = modulesByGroup.keys
+    }
+
+    /** The declaration order is the order in which apply runs the groups. */
+    private enum class ModuleGroup { SCROLL, GYRO, VISUALIZER, REGULAR }
+
+    private fun groupOf(module: AnimationModule): ModuleGroup {
+        // The first matching branch wins, so the isScroll test is made before the gyro and
+        // visualizer comparisons.
+        return when {
+            module.type.isScroll -> ModuleGroup.SCROLL
+            module.type == AnimationType.GYRO -> ModuleGroup.GYRO
+            module.type == AnimationType.VISUALIZER -> ModuleGroup.VISUALIZER
+            else -> ModuleGroup.REGULAR
+        }
     }
 
     fun apply(transform: ViewTransform?, view: View?) {
-        scrollModules.forEach { it.applyAnimation(transform, view) }
-        gyroModules.forEach { it.applyAnimation(transform, view) }
-        visualizerModules.forEach { it.applyAnimation(transform, view) }
-        regularModules.forEach { it.applyAnimation(transform, view) }
+        orderedModules.forEach { it.applyAnimation(transform, view) }
     }
 
     fun addUsedFlags(updateFlags: ContentFlags, featureFlags: FeatureFlags) {
         // Scroll, gyro and visualizer groups each add their flags once however many modules they
         // hold, while regular modules report their own requirements one by one below.
-        if (scrollModules.isNotEmpty()) {
+        if (ModuleGroup.SCROLL in usedGroups) {
             updateFlags.addFlags(ContentFlags.FLAG_OFFSET)
         }
 
-        if (gyroModules.isNotEmpty()) {
+        if (ModuleGroup.GYRO in usedGroups) {
             updateFlags.addFlags(ContentFlags.FLAG_GYRO)
             featureFlags.addFeature(32)
         }
 
-        if (visualizerModules.isNotEmpty()) {
+        if (ModuleGroup.VISUALIZER in usedGroups) {
             updateFlags.addFlags(ContentFlags.FLAG_VISUALIZER)
             featureFlags.addFeature(262144)
         }
@@ -88,10 +96,7 @@
 
     fun isTimeBased(): Boolean {
         // Stops at the first running module found.
-        return scrollModules.any { it.isRunning } ||
-                gyroModules.any { it.isRunning } ||
-                visualizerModules.any { it.isRunning } ||
-                regularModules.any { it.isRunning }
+        return orderedModules.any { it.isRunning }
     }
 
     /**
